A product card can be checked, but nothing outside it can find out when that happens. Code that holds the card, such as a screen that enables a buy button or updates a total, has to poll `isChecked()` or hook into whatever called `setChecked`/`toggle`. That is fragile, because the check state can change from several places.

The card should let an owner register for its check changes. The owner should hear about each real change once, with the new state, whichever way it was triggered. Setting the state it already has should not produce a report. Existing users of the view must behave exactly as before.

Today the view implements `Checkable` by keeping its state as the selection of `vGroupParent`. `setChecked` selects or deselects that group and shows `imageRect` only while checked. `toggle` flips whatever `vGroupParent.isSelected()` currently returns. None of these methods tells anyone else what happened. The state is correct, but it is silent. Any code that needs to react to a change, such as enabling a confirm action or recomputing a sum of prices, has to track every call site that might change the state, or ask the view again afterwards.

The need comes from the view's own job. It is a checkable product tile. Standard checkable widgets on the platform let owners listen for check changes, and this one is missing the same hook. The state can change through two entry points, `setChecked` and `toggle`. A list container may also call `setChecked` directly when it manages choice mode. So the natural single point to report from is `setChecked` itself, because `toggle` already funnels through it.

I plan a small nested listener interface on the view. It has one method that receives the view and the new checked state. There is also a setter, a matching getter, and a private field holding the listener. Nesting the interface keeps it tied to this view and needs no new import. Passing the view as an argument lets a single listener be shared across many recycled cards, which matches how the presenter reuses `convertView` and rebinds it with `bind`. I considered reusing the platform's `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this `FrameLayout` is not. A separate interface is the honest choice.

Inside `setChecked` I read `vGroupParent.isSelected()` before changing anything. Then I apply the selection and the `imageRect` visibility exactly as now. Only afterwards, and only when the old state differs from the requested one and a listener is set, do I call it. Notifying after the state is applied means a listener that calls `isChecked()` sees the new value. It also means a listener that calls `setChecked` again with the same value ends the recursion at once, because the state no longer differs. I deliberately keep updating the visibility even when nothing changed. The current code does that on every call, and it keeps `imageRect` in step after a view is recycled, so that behaviour must not move.

`toggle` needs no logic of its own. It still computes `!vGroupParent.isSelected()` and hands that to `setChecked`. That call is always a real change, so the listener fires exactly once per toggle. The comment there should say so, so that nobody later adds a second notification in `toggle`. The header comment at the top of the file describes the `Checkable` behaviour and should mention the new reporting, so that it stays accurate.

As a concrete case, take a freshly built view whose group is not selected, and call `setChecked(true)`. Today the group becomes selected, `imageRect` becomes VISIBLE, and nothing more happens. With the listener set, the same two effects occur, and then the listener receives this view and `true`. A second `setChecked(true)` today repeats the two effects. Afterwards it still repeats them, but the listener is not called, because `wasChecked` is `true` and equals `checked`. A following `toggle()` calls `setChecked(false)`: the group is deselected, `imageRect` goes GONE, and the listener receives `false`.

The default is no listener, so the field starts out null and the guard skips the call. That keeps every existing use identical. The presenter builds views through `ProductViewImpl.build` and calls `bind`, and neither path touches the listener. `ProductViewImpl` probably only assigns the child fields after inflation, so it needs no change. Like the other `Checkable` methods, `setChecked` still requires a built view, because it reads `vGroupParent` first. The header already states that requirement and I leave it as is.

One edge case deserves thought: recycled views. When a list reuses a card for a different product, the container probably calls `setChecked` to restore that row's state. The listener then reports a change for the new row. That is correct from the view's point of view, because its visible state did change, and passing the view lets the listener find out which product it now shows. Owners that keep per-row state should be aware of this, which is another reason to pass the view rather than capture it.

A test should cover four things. First, with a listener set, `setChecked(true)` on an unchecked view calls it once with `true`. Second, repeating `setChecked(true)` does not call it again, yet `imageRect` stays VISIBLE. Third, `toggle()` calls it once with the flipped value, and `isChecked()` inside the callback already returns the new state. Fourth, with no listener set, both methods behave as before without errors, and clearing the listener by passing null stops the reports.

@@ -2,8 +2,9 @@
  * Shows one product with its name, an optional description and a price that carries a leading
  * icon. It also acts as a Checkable item whose checked state lives in the vGroupParent child.
  * setChecked selects that group and shows imageRect only while checked, and toggle flips the
- * selection. ProductViewImpl assigns every child field after inflation, so bind and the Checkable
- * methods need a built view.
+ * selection. An optional OnCheckedChangeListener hears about every real change of the checked
+ * state, whether it comes from setChecked or toggle. ProductViewImpl assigns every child field
+ * after inflation, so bind and the Checkable methods need a built view.
  */
 package com.miletix.ui.home.control;
 
@@ -31,8 +32,27 @@
 
     ImageView imageRect;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a call whenever the checked state of a ProductView actually changes. Setting the
+     * state the view already has does not produce a call.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ProductView view, boolean isChecked);
+    }
+
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Passing null removes the current listener.
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     public void bind(Product product, Drawable imgIcon) {
@@ -73,15 +93,22 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = vGroupParent.isSelected();
         vGroupParent.setSelected(checked);
         // GONE removes the check mark from the layout entirely while unchecked.
         imageRect.setVisibility(checked ? VISIBLE : GONE);
+        // The listener runs after the state is applied, so isChecked already returns the new
+        // value inside it. Only a real change is reported.
+        if (wasChecked != checked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
     public void toggle() {
         // Reads the current state from the same group that isChecked reads, so toggle always stays
-        // in step with it.
+        // in step with it. setChecked reports the change to the listener, so toggle needs no
+        // notification of its own.
         setChecked(!vGroupParent.isSelected());
     }
 }
